The sign-in test device picks a random MAC on creation and writes it, together with the comm_str it agrees on in the splash, into the app's shared storage. That storage is global. As soon as a test creates a second box, the first box quietly starts talking with the second one's MAC and key. A test also cannot choose a MAC, so it cannot play the same box a second time. Boxes should keep their own identity when several share a test, and a test should be able to hand a box a MAC and read back the one it has.

Today the constructor draws four random bytes, formats them after a fixed "02:fc" prefix and passes the result straight to AppStorage.saveConf. It keeps nothing. The splash in connect() draws a fresh comm_str with CryptoUtil.randomString(24) and writes it through helperSharedPreferences.a under "comm_str". It keeps nothing of that either. Both values sit in storage the whole application shares, and every box in a test is built on the same application context. The class comment says "Each box has its own MAC, as separate devices do", but that holds only while a test has a single box.

Take box A, created with, say, "02:fc:1a:2b:3c:4d". It connects and agrees on a comm_str. A test then creates box B, whose constructor writes "02:fc:9e:8f:7a:6b" over A's MAC, and B connects and writes its own comm_str. When the test now calls A.login(...), the presenter probably reads the MAC and key from storage. A's request then goes out under B's MAC and B's comm_str, while still carrying A's token. Whatever the server says, the test is no longer checking what it means to check. There is also no way to build a box with a known MAC. So a test cannot model the same box coming back for a new sign-in, or two boxes claiming one MAC.

I want two things from the same idea of a box's identity. A test can give a box its MAC or let it draw one, and a box puts its own MAC and comm_str back before it talks. The first becomes a second constructor taking the MAC. The existing one-argument constructor delegates to it with a random MAC from a small static helper that keeps today's exact format. ContentTest and SignInTest both call new AppDevice(RuntimeEnvironment.getApplication()), and they get the same behaviour as now. The MAC becomes a final package-visible field, like context and server, so a test can read it or hand it to a second box.

For the second part I considered a new method that tests call whenever they switch boxes. That leaves the correctness of every multi-box test to the test author remembering one call, and forgetting it fails silently. It is better if the device does it itself. Every flow in the class starts by asking for the server time. connect() calls time() before fetchVersion. captcha() evaluates time().getData() before VerifyCodeFetcher runs. register, activate and each step of login pass time() as their first argument. Code outside the class that uses answer() with ChannelApi or VodRepository also takes device.time() first.

So a private method that writes the box's MAC and comm_str back, called at the top of time(), covers almost everything at once. The only flow that does not go through time() is loadUser(), which goes through UserManager. It gets the same call at its start.

The comm_str needs care. Before connect() there is none for this box, so the field starts null. In that case the restore leaves the stored value alone rather than writing a null into the preferences. connect() now keeps the string it draws in the field before writing it. The verifyToken step that follows calls time() again, and that writes back the very value just stored, which is harmless.

Inside login, the rebind path after code 4060 makes two more time() calls. Each one writes the same values again. That costs a few preference writes per call, which is nothing next to the up-to-eight-second wait in await.

Under the new lines, the same scenario goes differently. After B is created and connected, A.login first calls time(). That writes "02:fc:1a:2b:3c:4d" and A's comm_str back before the time request. fetchParentDetail then runs with A's identity, and B's next call restores B's in turn.

With a chosen MAC, new AppDevice(context, "02:fc:00:00:00:01") writes exactly that string in the constructor and again before each call. A second new AppDevice(context, first.mac) then acts as the same box starting over, with an empty comm_str field until it connects.

Some state is not under this class's control. Each constructor still calls TestBackend.pointApp(context). I still have to check whether that hands every box the same MockServer or points the app at a fresh one. If it is the latter, two boxes in one test would need a shared backend before they can interleave at all.

The session that UserManager keeps after a login is probably global as well. loadUser() should therefore follow the same box's login, as it does in both existing tests. The answer field and the presenter are already per box, because each constructor builds its own LoginPresenterImpl around this. Answers cannot cross between boxes, only storage could.

I update the class comment to say that a box draws a MAC unless given one, and that it writes its MAC and comm_str back before its calls. The old sentence would otherwise promise more than the code did. Nothing callers see changes for a single box: the same MAC format, the same calls in the same order, the same answers and the same assertion texts.

A test built on this should pin down two cases. Two boxes each log in to their own account, with calls interleaved, and both get 2000. A second box built with the first box's mac is handled by the server as that same box, whatever the backend decides that means for binding.

@@ -30,29 +30,46 @@
 
 /**
  * One box running the launcher's sign-in: drives LoginPresenterImpl with the arguments HSLoginActivity passes and
- * records each answer the presenter hands its LoginView. Each box has its own MAC, as separate devices do.
+ * records each answer the presenter hands its LoginView. Each box has its own MAC, as separate devices do, unless a
+ * test hands it one. The MAC and the comm_str a box agreed on sit in the app's shared storage, so a box writes its own
+ * back before each of its calls and several boxes can take turns in one test.
  */
 final class AppDevice implements LoginView {
     final Context context;
     final MockServer server;
+    /** This box's MAC, written to AppStorage again before each of its calls. */
+    final String mac;
+    /** The comm_str this box agreed on in connect(); null until then. */
+    private String commStr;
     private LoginPresenter presenter;
     private Datas serverDatas;
     private Object answer;
 
     AppDevice(Context context) {
+        this(context, randomMac());
+    }
+
+    /** A box with the given MAC: the same box again when it is another box's mac, or two boxes claiming one MAC. */
+    AppDevice(Context context, String mac) {
         this.context = context;
+        this.mac = mac;
         server = TestBackend.pointApp(context);
-        ThreadLocalRandom r = ThreadLocalRandom.current();
-        AppStorage.saveConf(String.format("02:fc:%02x:%02x:%02x:%02x", r.nextInt(256), r.nextInt(256), r.nextInt(256), r.nextInt(256)));
+        AppStorage.saveConf(mac);
         LaunchApp.prepareDevice((Application) context.getApplicationContext()); // a box has a home launcher, which LoginRequest names
         new LoginPresenterImpl(this);
+    }
+
+    private static String randomMac() {
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+        return String.format("02:fc:%02x:%02x:%02x:%02x", r.nextInt(256), r.nextInt(256), r.nextInt(256), r.nextInt(256));
     }
 
     /** The splash: time, CheckVer, key agreement with a new comm_str (as requestRsaKey), GetConfig. */
     AboutUs connect() {
         presenter.fetchVersion(time());
         serverDatas = await(Datas.class);
-        helperSharedPreferences.a("comm_str", CryptoUtil.randomString(24), context);
+        commStr = CryptoUtil.randomString(24);
+        helperSharedPreferences.a("comm_str", commStr, context);
         presenter.verifyToken(time(), serverDatas, null);
         await(Datas.class);
         presenter.fetchAboutUs(time(), serverDatas.getToken());
@@ -92,13 +109,22 @@
 
     /** GetUserDatas through UserManager, as fetchUserData does after a login. */
     UserBean loadUser() {
+        use();
         UserManager.getInstance().setCallback(user -> answer = user).loadUser();
         return await(UserBean.class);
     }
 
+    /** The server time; every flow starts here, so this is where a box puts its own MAC and comm_str back. */
     DataResponse time() {
+        use();
         presenter.requestTime(t -> answer = t);
         return await(DataResponse.class);
+    }
+
+    /** Writes this box's MAC and comm_str back to the app's storage, where another box may have left its own. */
+    private void use() {
+        AppStorage.saveConf(mac);
+        if (commStr != null) helperSharedPreferences.a("comm_str", commStr, context);
     }
 
     /** A subscriber for the app's own calls that records what arrives. */
